The method that builds the engagement tooltip is harder to follow than its job warrants. It repeats the same holder unwrapping, reads a logging duration that nothing uses, and passes injected providers through locals whose names say something other than what they hold. Simplify it so each dependency's source is plain, keeping the same tooltip, the same failures and the same order of provider use.

Three things make `get()` awkward. The activity and the session's `Optional` both come out of an `OptionalHolder2`, and each site spells out its own cast and `.value` read, the first buried in a line with three casts. A `Duration` is read from `LoggingDefaults.DEFAULT_DURATION` into a local that never reaches the logger or the tooltip. And the locals mislead: `configSourceProvider` holds `presenterProvider`, while the field actually called `configSourceProvider` on `ConfigProvider4` lands in a local named `factory`.

For the repeated unwrapping I want one small private static helper that takes the holder as `Object`, casts it to `OptionalHolder2` and returns its value, leaving the outer cast to `Activity` or `Optional` at the call site. A generic helper would hide an unchecked cast and leave the cast to the expected type unwritten at the call site, so plain `Object` is more honest here. Separate methods for the activity and the logger would also work, but they would scatter a short sequence whose order matters.

That order is the main thing to protect. Today the `ConfigProvider4` cast happens before the view model is fetched, and the controller is fetched after it. Folding everything into one logger expression after the view model would move that cast later. So I keep a local for the controller's provider, named for what it supplies, ahead of the view model, and fold only the controller fetch and the `getInteractionLogger()` call together. A short comment records why the provider is picked out early.

Dropping the duration also drops its import. The one subtle effect is that reading a static field can trigger initialisation of `LoggingDefaults`, which will no longer happen from here. That class is probably just constants, but it should be checked for static side effects. The callers I know of, `ActivityPresenterFactory` and `SyncModeHandlerProvider`, cast to `BannerPresenterFactory` and call `get()`, whose signature stays as it is, so they need no change.

Take a holder whose value is null: the present code casts null to `Activity` and throws `IllegalStateException` with "Attempted use of the activity when it is null". With the helper, null comes back, the cast still passes and the same exception follows before the session provider is touched. Take a command provider that is not a `ConfigProvider4`: both forms throw `ClassCastException` with the view model provider still uncalled. A test should pin down those two cases, plus a null logger raising `NullPointerException` from `logger.getClass()`, and a successful call that fetches the view model before the logging controller.

@@ -9,8 +9,6 @@
 import com.google.common.base.Optional;
 
 import android.app.Activity;
-
-import j$.time.Duration;
 
 public final class BannerPresenterFactory implements Provider2 {
     private final InjectProvider activityProvider;
@@ -29,26 +27,32 @@
     public final EngagementTooltip get() {
         // The activity provider must be a ForwardingActivityProvider whose field is an
         // OptionalHolder2; any other provider type fails here with ClassCastException.
-        Activity activity = (Activity) ((OptionalHolder2) ((ForwardingActivityProvider) this.activityProvider).a).value;
+        Activity activity = (Activity) heldValue(((ForwardingActivityProvider) this.activityProvider).a);
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
         SourceBinding sessionBinding = (SourceBinding) this.sessionProvider;
-        Optional activityOpt = (Optional) ((OptionalHolder2) sessionBinding.optionalSource).value;
+        Optional activityOpt = (Optional) heldValue(sessionBinding.optionalSource);
         // The account store is resolved from the session binding's provider and its optional
         // value, and the getClass() call that follows throws NullPointerException if resolution
         // returned null.
         IdentityProvider2 accountStore = IdentityResolver.resolveStore(sessionBinding.provider, activityOpt);
         accountStore.getClass();
-        InjectProvider configSourceProvider = this.presenterProvider;
-        InjectProvider factory = ((ConfigProvider4) this.commandProvider).configSourceProvider;
-        TooltipViewModel viewModel = ((WatchUiClientGlobalConfigProvider) configSourceProvider).get();
-        ScreenInteractionLoggingController controller = (ScreenInteractionLoggingController) factory.get();
-        Duration duration = LoggingDefaults.DEFAULT_DURATION;
+        // The controller's provider is picked out before the view model is fetched, so a command
+        // provider of the wrong type fails before the view model provider is used.
+        InjectProvider controllerProvider = ((ConfigProvider4) this.commandProvider).configSourceProvider;
+        TooltipViewModel viewModel = ((WatchUiClientGlobalConfigProvider) this.presenterProvider).get();
         // The logger comes from the controller produced by the command provider's config source;
         // getClass() rejects a null logger before the tooltip is constructed.
-        InteractionLogger logger = controller.getInteractionLogger();
+        InteractionLogger logger =
+                ((ScreenInteractionLoggingController) controllerProvider.get()).getInteractionLogger();
         logger.getClass();
         return new EngagementTooltip(activity, accountStore, viewModel, logger);
     }
+
+    // Returns the value inside an OptionalHolder2, which may be null; any other holder type fails
+    // with ClassCastException.
+    private static Object heldValue(Object holder) {
+        return ((OptionalHolder2) holder).value;
+    }
 }
